Binarization runs over every pixel of every picture we print, so it is the obvious place to speed up, for example by reading pixels in bulk or packing a byte at a time. The only check today is one 10 x 2 bitmap, which never fills a whole byte and never reaches print widths. A faster loop could get full bytes, row padding or transparent pixels wrong on real pictures and still pass. We need checks that pin the exact raster on print-sized bitmaps at several thresholds, so that the hot loop can be reworked safely.

The picture tests all use a single 10 x 2 bitmap. The binarization test feeds it to ImgUtil.binarization2Byte at 128, 80 and 129 and compares the result with hand-worked arrays such as RASTER. That pins the threshold edge, the high-bit-first packing, the padding of a 10-pixel row to two bytes, transparent as white and red reading as grey 85. It is a good semantic check. It is a poor guard for the part that costs time.

binarization2Byte is the per-pixel loop every printPic goes through. It runs once per pixel of a picture several hundred dots wide and possibly thousands of rows tall. It is the first thing to optimise, probably by replacing per-pixel reads with one bulk read, or by building each output byte in a register before storing it. Those rewrites usually break in the same few places. A byte whose eight pixels are all dark must come out as 0xff, and a signed shift can easily go wrong there. A width that is an exact multiple of 8 has no padding at all. A row whose last byte holds only a few pixels must keep its padding bits clear. The row stride has to stay right across many rows. The 10 x 2 bitmap has two rows, no full byte and never an aligned width, so a rewrite could get any of these wrong and still pass.

What I want is a reference raster for larger bitmaps. I don't want to maintain hand-worked arrays for thousands of pixels. Instead I write a deliberately simple packer in the test, expectedRaster. It reads the pixels once and sets a dot where an opaque pixel's mean of red, green and blue is below the threshold, at bit 0x80 >>> (x % 8) of byte x / 8 in a row of (width + 7) / 8 bytes. Before I trust it, I anchor it to the existing hand-worked result. On bitmap() at 128 it must equal RASTER. Red gives 255 / 3 = 85, which is a dot at 128. Grey 128 at x 4 is not below 128. Transparent is skipped by the alpha test. So it yields 0x80 0x40 in row 0 and 0x40 0x80 in row 1, the same as RASTER. That anchor goes at the top of the existing binarization test, so a wrong reference is caught beside the values it claims to reproduce.

The alternative the file already suggests is more literal arrays like the ones beside RASTER. They cannot scale to 384 x 64 and nobody could review them. A reference that is obviously correct pixel by pixel, checked once against the literal case, is the better trade.

The input bitmaps must stay inside what the existing test already establishes about grey. It shows that red maps to 85, which suggests a plain average. For other colours, though, the exact formula and rounding are not pinned anywhere, and I don't want the new check to depend on them. So wideBitmap draws only from black, white, fully transparent and true greys. For these every sensible formula gives the channel value. The greys are 40, 79, 127, 128 and 200, chosen to sit on both sides of the thresholds. There is no partial alpha, because how it blends is not settled either. The pixels come from a Random with a fixed seed derived from the size, so a failure is reproducible. Row 0 is forced all black and row 1 all white, so full and empty bytes always occur. The bitmap is filled with one setPixels call rather than width × height setPixel calls. That keeps the test itself cheap under Robolectric even at print width.

The new test runs widths 384 and 203 with 64 rows. 384 is 48 full bytes per row. 203 is 25 full bytes plus 3 pixels, so the 26th byte carries 5 padding bits that must stay zero. The thresholds are 1, 80, 128, 129 and 255. At 1 only black is a dot. At 255 every grey except white is a dot, while transparent still is not.

Taking width 384 at threshold 1 as an example: row 0 is all black, so bytes 0 to 47 are all 0xff. Row 1 is white, so bytes 48 to 95 are zero. The rest follow the seeded mix. The test asserts that raster[0] is (byte) 0xff, which is exactly what a sign-extension slip would break. At width 203 the same row ends in byte 25 with value 0xe0, so any bits leaking past pixel 202 show up as a mismatch.

Besides the array comparison I assert the length, (width + 7) / 8 × 64. A wrong stride then fails with a clear count instead of a long array diff. Each assertion carries a label with the width and threshold.

I compute the expected raster before calling binarization2Byte, and I build a fresh bitmap for every threshold. An optimised version might probably recycle or reuse its input, and I don't want that to corrupt the reference or the next round.

Beyond that, I update the header comment to mention the print-sized check, and I add the java.util.Arrays and java.util.Random imports the helpers need. Nothing existing loosens: RASTER, the threshold cases and every printPic test stay as they are.

@@ -3,6 +3,8 @@
  * bitmap whose raster at threshold 128 is RASTER. It covers the binarization thresholds, the
  * headers for each family, and P80S's text commands with its static PrintConfig. It also covers
  * P44S's BITMAP line, the grey rows of the Wi-Fi models, and the delayed picture after an open.
+ * Print-sized bitmaps are checked against a pixel-by-pixel reference packer, so the binarization
+ * hot loop can be reworked without changing a single output byte.
  * setUp and tearDown clear the singleton queue, and tearDown also resets PrintConfig.
  */
 package com.galnotra.printer;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,57 @@
         return bitmap;
     }
 
+    /**
+     * A print-width bitmap filled with one setPixels call from a fixed-seed mix of black, white,
+     * transparent and greys around the thresholds used below; row 0 is all black and row 1 all
+     * white, so both full and empty bytes occur.
+     */
+    private static Bitmap wideBitmap(int width, int height) {
+        int[] palette = {Color.BLACK, Color.WHITE, Color.TRANSPARENT, Color.rgb(40, 40, 40),
+                Color.rgb(79, 79, 79), Color.rgb(127, 127, 127), Color.rgb(128, 128, 128), Color.rgb(200, 200, 200)};
+        Random random = new Random(width * 31L + height);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = palette[random.nextInt(palette.length)];
+        }
+        Arrays.fill(pixels, 0, width, Color.BLACK);
+        Arrays.fill(pixels, width, 2 * width, Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The raster the tests expect, packed one pixel at a time: a dot where an opaque pixel's mean
+     * of red, green and blue is below the threshold, rows padded to whole bytes, high bit first.
+     */
+    private static byte[] expectedRaster(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] raster = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = pixels[y * width + x];
+                int grey = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+                if (Color.alpha(c) != 0 && grey < threshold) {
+                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >>> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
+
     private byte[] content(int index) {
         return queue.get(index).content;
     }
 
     @Test
     public void binarizationPadsRowsAndKeepsTheThresholdEdgeWhite() {
+        // The per-pixel reference agrees with the hand-worked raster.
+        assertArrayEquals(RASTER, expectedRaster(bitmap(), 128));
         // At 128: black x 0 gives 0x80 in byte 0, grey 128 is not below 128, and x 9 gives 0x40 in
         // byte 1; in row 1, grey 127 gives 0x40 and red (grey 85) gives 0x80 in byte 1.
         assertArrayEquals(RASTER, ImgUtil.binarization2Byte(bitmap(), 10, 2, 128));
@@ -89,6 +138,23 @@
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0x00, 0x00}, ImgUtil.binarization2Byte(bitmap(), 10, 2, 80));
         // At 129, grey 128 at x 4 adds 0x08 to byte 0, giving 0x88.
         assertArrayEquals(new byte[]{(byte) 0x88, 0x40, 0x40, (byte) 0x80}, ImgUtil.binarization2Byte(bitmap(), 10, 2, 129));
+    }
+
+    @Test
+    public void binarizationMatchesPixelByPixelPackingOnPrintSizedBitmaps() {
+        // 384 fills every byte of a row; 203 leaves 5 bits of padding in the last of 26 bytes.
+        for (int width : new int[]{384, 203}) {
+            for (int threshold : new int[]{1, 80, 128, 129, 255}) {
+                String label = width + " px at " + threshold;
+                Bitmap bitmap = wideBitmap(width, 64);
+                byte[] expected = expectedRaster(bitmap, threshold);
+                byte[] raster = ImgUtil.binarization2Byte(bitmap, width, 64, threshold);
+                assertEquals(label, (width + 7) / 8 * 64, raster.length);
+                assertArrayEquals(label, expected, raster);
+                // Row 0 is all black, so its first byte is full.
+                assertEquals(label, (byte) 0xff, raster[0]);
+            }
+        }
     }
 
     @Test
